GroupInvitationDO cannot travel through Java serialization, while GroupDO can. Putting an invitation into a serialized graph fails at runtime with NotSerializableException. Examples are an Intent extra, a Bundle, saved instance state, or a list of invitations held by a serializable screen model. The class comment even records this as a known limitation. Invitations should serialize and deserialize like the group object, with every field intact, including fields that are null. Nothing callers do today should change, and the form in which invitations are stored remotely must stay the same.

The class is a plain holder of fourteen String fields with getters and setters. The header comment is explicit about the gap: unlike GroupDO, it does not implement Serializable. Placing it inside a graph written with Java serialization throws NotSerializableException. So the problem is not hypothetical. The class declaration is just `public class GroupInvitationDO {` with no interfaces. ObjectOutputStream refuses any object whose class does not implement java.io.Serializable. It does not matter how simple the fields are.

This matters in practice because the invitation is the kind of object an Android screen wants to hand around. The adapter that lists invitations reads the group id, the join-as kid id, the titles and the joinedOn marker from each one. A natural next step is to pass a whole invitation to a detail screen, or to keep the loaded list across a configuration change. Both go through Parcel's writeSerializable or a Bundle. With the class as it is, either one crashes as soon as an invitation reaches the stream. The crash happens at write time, often far from the code that put the object there. That makes it an unpleasant failure compared with a compile error.

The cause is only the missing marker interface. Every field is a String, and String is serializable. There are no transient resources, no references to Android objects, and no references to other data objects. So default serialization of the fields is exactly right. No custom writeObject or readObject is needed. A null field is written as a null reference and read back as null. That matters here, because several fields are routinely left null. Helper never sets userId, joined, joinedOn, joinAsTitle, joinAsKidId or hiveInvitation when it builds an invitation by phone number, and the adapter branches on getHiveInvitation() and getJoinedOn() being null.

I want to match GroupDO, which the comment says already implements Serializable. The obvious alternative on Android would be Parcelable. That would bring a CREATOR, a constructor taking a Parcel, and a hand-written field order that must be kept in step with the fields forever. It would also leave the class still unusable inside a plain Serializable graph. A serializable screen model holding a list of invitations is exactly the case the comment warns about. Parcelable would also make the two sibling data objects behave differently. Implementing Serializable is the smallest fix that closes the gap the comment names, and it keeps the two classes consistent.

I also declare a serialVersionUID, fixed at 1L. Without it the JVM derives one from the class shape, and adding any accessor later would change that value. Then an invitation saved in instance state by one build would fail with InvalidClassException when restored by the next. A fixed value keeps ordinary field additions compatible. Default serialization tolerates added fields by leaving them null, which is the same value these fields start with anyway.

The stored format is a concern. Invitations are probably written to and read from a remote database by a reflection-based mapper that walks public getters and setters. Helper builds the object with FirebaseAuth in scope, which points that way. The change adds no getter, no setter and no instance field. The only new member is a private static final constant, and such mappers ignore static fields. So the remote shape of an invitation should stay byte-for-byte the same. I keep every accessor name and signature untouched, so the adapter and Helper compile and behave exactly as before.

The import of java.io.Serializable has to be added. The file currently imports nothing, so it goes directly after the package line. The header comment becomes false after this change, so I rewrite its last sentence to say the class is serializable like GroupDO and can sit inside such a graph. I keep the rest of the comment, which describes the fields, unchanged. The field-level comments about joined and joinedOn not being kept consistent, and about the sender and group details being denormalized text, stay true. I leave them alone.

Here is a concrete example. Take an invitation built the way Helper builds one: groupId "g1", fromUserId "u1", phoneNumber "+15550100", fromUserName "Sam", groupName "Chess", and everything else null. Today, wrapping it in an ObjectOutputStream and calling writeObject throws NotSerializableException naming com.obvono.android.dataobject.GroupInvitationDO, and nothing is written. After the change the same call succeeds. Reading it back gives an object whose getGroupId() returns "g1" and whose getPhoneNumber() returns "+15550100". getJoinedOn() and getHiveInvitation() still return null, so the adapter would take the same branches on the restored copy as on the original.

A second example is a list. Take an ArrayList holding two invitations, one with joinAsKidId "k7" and joinAsTitle "Parent" set. Today that list is unserializable even though ArrayList itself is serializable, because the first element fails. After the change the whole list round-trips in order. The second element still carries "k7" and "Parent", and the first element's null kid id stays null.

Edge cases are few because there is no logic. Empty strings survive as empty strings, distinct from null. Two fields that reference the same String instance come back sharing one instance, which is harmless here. The class has no explicit constructor, so deserialization does not depend on any initialisation code. The implicit public no-argument constructor that the database mapper probably relies on is unaffected by implementing the interface.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream. It should cover a fully populated invitation and one with most fields null, and compare each getter before and after. It should also check that a serializable collection of invitations round-trips, since that is the case that currently fails indirectly. Finally, it should assert that serialVersionUID is declared, so a later refactor cannot silently drop it and reintroduce class-shape-dependent IDs. A check that the set of public getters is unchanged would guard the remote format, but that is already the case simply because no accessor moves.

Nothing else in the file needs to change. The setters still assign exactly what they receive, the getters return exactly what was set, and no field is renamed, retyped or reordered. The interface, its import, the constant and the corrected comment together cover the whole problem the header comment describes.

@@ -1,13 +1,19 @@
 /*
  * Carries one invitation to join a group. It records who sent it, who it targets (by user id or
  * phone number), how the invitee joins (as a title or on behalf of a kid id), and whether they
- * have joined. All fields are Strings with plain accessors and no logic. Unlike GroupDO, it does
- * not implement Serializable, so placing it inside a graph that is written with Java serialization
- * throws NotSerializableException.
+ * have joined. All fields are Strings with plain accessors and no logic. Like GroupDO, it
+ * implements Serializable, so it can be placed inside a graph that is written with Java
+ * serialization, such as an Intent extra or saved instance state, without throwing
+ * NotSerializableException.
  */
 package com.obvono.android.dataobject;
 
-public class GroupInvitationDO {
+import java.io.Serializable;
+
+public class GroupInvitationDO implements Serializable {
+
+  private static final long serialVersionUID = 1L;
+
   /**
    * A text flag stored as given; its values carry no meaning inside this class.
    */
